A share intent can name the transition for its location reminder through the `transitionType` extra, but that value only counts when the place is looked up. If the intent brings a ready-made `locationBundle` that has no transition of its own, the requested one is silently lost. It should be honoured there too. A transition already inside the bundle must still win, and intents without `transitionType` must behave as today.

The location comes from one of two sources. If `locationData` yields a bundle, the code writes `bundle_key_transition` into it from the `transitionType` extra, with 1 as the default. Otherwise the elvis branch takes the `locationBundle` extra, and nothing on that branch reads `transitionType`. A sender who supplies coordinates directly therefore has to know the internal key `bundle_key_transition`, while a sender who relies on the lookup can use the plain extra. The same loss occurs when a lookup was attempted, gave no bundle, and the code fell back to `locationBundle`.

I want the extra to fill a gap, not to override. A bundle that already contains `bundle_key_transition` is explicit about its transition, and existing senders may pass both values, so letting `transitionType` win would change the outcome for them. For the same reason I don't carry the lookup's default of 1 over to this branch: without `transitionType` the bundle should pass through untouched. Whether 1 would be a better default for such bundles is a separate question.

The alternative is to leave the bundle alone and choose the transition wherever the place is built. I prefer to settle it where the bundle is chosen, because the lookup branch already does so there and the `locationBundle` log line then shows the value in effect. The code that builds the place probably reads `bundle_key_transition` from this same bundle, so it should need no change, but that still has to be checked. The bundle from `getBundleExtra` belongs to the intent, so I put the value into a copy made with `Bundle(extra)`. Otherwise parsing would alter the intent's own extras, and a second parse could mistake the filled-in value for one the sender had put in the bundle.

Take an intent with `transitionType` 2 and a `locationBundle` that holds only a latitude and a longitude, with no lookup result. Today the resulting bundle has no `bundle_key_transition`, so `getInt` on that key returns 0; with the change it returns 2. If the bundle already holds 1 under that key and `transitionType` is 2, the result is 1 both before and after. If `transitionType` is present but is not an int, `getIntExtra` falls back to 0, which is also what a missing key reads as, so that malformed case keeps its value.

The check for `transitionType` comes first, so an intent without it gets the very same bundle object back and its keys are not inspected. A missing `locationBundle` still gives null because of the safe call. Tests should pin down the filled-in value, the precedence of a transition already in the bundle, the untouched bundle when `transitionType` is absent, and the fact that the intent's own `locationBundle` has not gained a key after parsing. One more case should confirm that a successful lookup still defaults to 1.

@@ -68,13 +68,16 @@
             null
         }
         // A resolved location takes its transition from transitionType, defaulting to 1. When the
-        // lookup gives no bundle, the locationBundle extra is used as it is.
+        // lookup gives no bundle, the locationBundle extra is used, and transitionType only fills
+        // in a transition which that bundle lacks.
         val locationBundle: Bundle? = locationData?.toBundle()?.apply {
             putInt(
                 "bundle_key_transition",
                 shareIntent.getIntExtra("transitionType", 1)
             )
-        } ?: shareIntent.getBundleExtra("locationBundle")
+        } ?: shareIntent.getBundleExtra("locationBundle")?.let {
+            fillInTransition(it, shareIntent)
+        }
 
         AppLogger.logInfo("AddLocationReminderParser", "locationBundle $locationBundle")
 
@@ -113,6 +116,25 @@
                 locationBundle.getString("bundle_key_up_name"),
                 0L, 0L,
                 locationBundle.getDouble("bundle_key_radius")
+            )
+        }
+    }
+
+    /**
+     * Returns the ready-made bundle with the transition requested by transitionType. The bundle is
+     * returned unchanged when the intent has no transitionType or the bundle already has its own
+     * transition.
+     */
+    private fun fillInTransition(extra: Bundle, shareIntent: Intent): Bundle {
+        if (!shareIntent.hasExtra("transitionType") || extra.containsKey("bundle_key_transition")) {
+            return extra
+        }
+        // Work on a copy, because the extra still belongs to the intent. The default of 0 is what
+        // a missing transition key reads as.
+        return Bundle(extra).apply {
+            putInt(
+                "bundle_key_transition",
+                shareIntent.getIntExtra("transitionType", 0)
             )
         }
     }
